The important contacts screen turns a reply into list rows in two places, once for the cached reply and once for the fresh one. Each has its own copy of the lookup and field mapping, so a new or renamed contact field must be handled twice and the two can drift apart. The steps for emptying the list before a reload are also written out three times, and forgetting one gives repeated rows. We want each of these rules stated once. Users should notice nothing: the same rows, order, search matching and skipped entries as today.

The need here comes from maintenance. The fragment has two loaders, getImpNumberssaved for cached text and getImpNumbers for the network reply, and both walk the same structure: data, then success, then the important array. Both then read contact_title, contact_name and contact_number, create an ImpNumberDataModel and call the same seven setters with the same values. The setter order differs slightly between the two, which makes it harder to see at a glance that they really agree.

That agreement matters because both loaders fill the same impNumbers list behind the same adapter. If somebody adds a field to one mapping and misses the other, a contact looks different depending on whether it comes from the cache or from the server. Nothing in the language would catch that, since a setter that is never called is still valid code.

The second repetition is the reload. The refresh, clear and search handlers each call impNumbers.clear(), then impNumberAdapter.notifyDataSetChanged(), then getImpNumbers(). The loaders only append, so the first step is what keeps rows from doubling. A fourth trigger that calls getImpNumbers() alone would show every contact twice, and I would rather have one method whose name says reload than a sequence to remember.

I first compare the loaders for differences that are deliberate, because a careless merge would erase them. The cached loader adds a row only when the name is not empty. The network loader has no such check but applies the search text. So an entry with title "Security Gate", number "1234" and an empty name is left out when it comes from the cache and added when it comes from the network with no search. I keep that exactly as it is; whether the paths ought to agree is a product question, separate from this cleanup.

For that reason I do not fold the two loops into one loader with flags. It would need a switch for the name check, another for the search, and a way to carry the per-entry view updates that only the network loop performs. The call sites would be shorter but harder to read than two small loops that each state their own condition. What is truly common is finding the array, mapping one entry to a row, and starting a reload, so those are the pieces I pull out.

Finding the array becomes getImportantArray, which takes the parsed reply and performs the same three lookups. If data is absent, optJSONObject returns null and the following call throws a NullPointerException, as it does now. If important is absent, the method returns null and the loop's length() call throws, again as now. I do not turn these into an empty result, because that would alter what reaches the surrounding error handling. The calls stay at the point where the lookups stand today, so whatever encloses them sees the same exceptions.

Mapping becomes addImpNumber, which takes one contact object, fills the model, appends it and notifies the adapter. I considered returning a whole list of models from the reply, which looks tidier. However, getJSONObject(i) throws when an entry is not an object, and today the rows before that entry are already in the list by then. Building everything first would lose those rows. With an array of two good contacts followed by a plain string, the present code adds two rows and then throws, and the entry-by-entry version does the same.

Notifying once per row is not the cheapest way to fill a list, and a single call after the loop is tempting. I leave it alone, since it is tied to the same partial-failure case: after an exception midway, the adapter still has to know about the rows already added. Keeping the add and the notify together in one method at least means that no path can do one without the other.

The search test moves to matchesSearch. At present the code has one branch for an empty searchnumberser and another that checks whether the lowercased title and number contain the lowercased search text, and both branches add the row in the same way. The first branch is unnecessary, because every Java string contains the empty string. A single contains call therefore covers both cases without changing any outcome.

With concrete values: for title "Security Gate" and number "1234", the joined text is "Security Gate 1234". With the search "gate 12", the present lines take the else branch, find "gate 12" in "security gate 1234" and add the row; the new lines return true and add it too. With the search "plumber", neither adds it. With an empty search, the present lines add it through the first branch, and the new ones add it because contains("") is true.

I have the helper read the title and number from the JSON entry instead of from the model. The model clearly has setters for them, but I would have to check whether it offers matching getters, and there is no need to depend on that. It also means a contact that fails the search no longer has a model built for it only to be discarded. The explanation of the search rule moves along with the code, including the point that the contact name is not searched.

The reload method keeps the present order of clear, notify, request. The clear handler must still empty the search field before calling it, since getImpNumbers probably picks up the field's text when it starts, and the refresh handler still stops its spinner and disables the control afterwards. In the search handler only the non-empty branch reloads. While I am in this area, the second setLayoutManager call after setAdapter also goes: it passes the same linearLayoutManager instance that was set three lines earlier, so it repeats a step already done.

Nothing outside the fragment has to move. The new methods are private, the class name and its implicit constructor remain as they are, and ImpNumber, which adds a new ImportantNumberFragment under the title "Important", keeps working without any adjustment. The request and the keys read from the reply are the same, so a reply that is already cached on a device is still read in the same way.

A test worth having would feed the same reply through both paths and compare the rows. It should pin that a nameless contact is absent from the cached list and present in the unfiltered network list, that "gate 12" matches the example above while the contact's name alone does not, and that an empty search keeps every entry. One more case should trigger refresh twice and check that the row count does not grow. A malformed entry after two good ones should still leave two rows on either path.

@@ -96,7 +96,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(impNumberAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
         // With a cached reply the list is built from it without any request, and that path applies
         // no search filter; only refresh, search or clear reach the network.
         if (responsesavedcab.equalsIgnoreCase("")) {
@@ -110,9 +109,7 @@
         swiptorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                impNumbers.clear();
-                impNumberAdapter.notifyDataSetChanged();
-                getImpNumbers();
+                reloadImpNumbers();
                 // The spinner is stopped at once because the progress dialog shows the loading
                 // instead. Refresh stays disabled until the request gets a reply or fails.
                 swiptorefresh.setRefreshing(false);
@@ -125,9 +122,7 @@
             public void onClick(View view) {
                 // Clearing empties the field and refetches, so the whole list comes back.
                 searchnumber.setText("");
-                impNumbers.clear();
-                impNumberAdapter.notifyDataSetChanged();
-                getImpNumbers();
+                reloadImpNumbers();
             }
         });
         buttonsearch.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +135,7 @@
                    searchnumber.requestFocus();
                }
                else {
-                   impNumbers.clear();
-                   impNumberAdapter.notifyDataSetChanged();
-                   getImpNumbers();
+                   reloadImpNumbers();
                }
             }
         });
@@ -161,30 +154,13 @@
 
             JSONObject jsonObject = new JSONObject(responsesavedcab);
             if (jsonObject.optString("status").equalsIgnoreCase("200")) {
-                JSONObject jsonData = jsonObject.optJSONObject("data");
-                JSONObject successData = jsonData.optJSONObject("success");
-
-                JSONArray jsonArray1 = successData.optJSONArray("important");
+                JSONArray jsonArray1 = getImportantArray(jsonObject);
                 for (int i = 0; i < jsonArray1.length(); i++) {
 
                     JSONObject data4 = jsonArray1.getJSONObject(i);
 
-                    String title = data4.optString("contact_title");
-                    String name = data4.optString("contact_name");
-                    String carinfo = data4.optString("contact_number");
-
-                    ImpNumberDataModel impNumberDataModel = new ImpNumberDataModel();
-
-                    impNumberDataModel.setDesignation(title);
-                    impNumberDataModel.setNumber(carinfo);
-                    impNumberDataModel.setNumbertype("vv");
-                    impNumberDataModel.setLatitute(data4.optString("lat"));
-                    impNumberDataModel.setLongitute(data4.optString("long"));
-                    impNumberDataModel.setImpimage(data4.optString("contact_image"));
-                    impNumberDataModel.setPerson(name);
-                    if(!name.isEmpty()){
-                        impNumbers.add(impNumberDataModel);
-                        impNumberAdapter.notifyDataSetChanged();
+                    if(!data4.optString("contact_name").isEmpty()){
+                        addImpNumber(data4);
                     }
 
                 }
@@ -227,45 +203,15 @@
                     try {
 
                         if (response.optString("status").equalsIgnoreCase("200")) {
-                            JSONObject jsonData = response.optJSONObject("data");
-                            JSONObject successData = jsonData.optJSONObject("success");
-
-                            JSONArray jsonArray1 = successData.optJSONArray("important");
+                            JSONArray jsonArray1 = getImportantArray(response);
                             for (int i = 0; i < jsonArray1.length(); i++) {
                                 // Runs for every entry, so the list view becomes visible once the
                                 // array has any item, even if no item passes the filter.
                                 recyclerView.setVisibility(View.VISIBLE);
                                 JSONObject data4 = jsonArray1.getJSONObject(i);
 
-                                String title = data4.optString("contact_title");
-                                String name = data4.optString("contact_name");
-                                String carinfo = data4.optString("contact_number");
-
-                                ImpNumberDataModel impNumberDataModel = new ImpNumberDataModel();
-
-                                impNumberDataModel.setDesignation(title);
-                                impNumberDataModel.setNumber(carinfo);
-                                impNumberDataModel.setLatitute(data4.optString("lat"));
-                                impNumberDataModel.setLongitute(data4.optString("long"));
-
-
-                                impNumberDataModel.setNumbertype("vv");
-                                impNumberDataModel.setImpimage(data4.optString("contact_image"));
-                                impNumberDataModel.setPerson(name);
-                                // The search matches, ignoring case, against title and number
-                                // joined by one space. For example, title "Security Gate" and
-                                // number "1234" give "Security Gate 1234", so "gate 12" matches;
-                                // the contact name is not part of the searched text.
-                                String wordss = title+" "+carinfo;
-                                if (searchnumberser.isEmpty()) {
-                                    impNumbers.add(impNumberDataModel);
-                                    impNumberAdapter.notifyDataSetChanged();
-                                }
-                                else {
-                                    if (wordss.toLowerCase().contains(searchnumberser.toLowerCase())) {
-                                        impNumbers.add(impNumberDataModel);
-                                        impNumberAdapter.notifyDataSetChanged();
-                                    }
+                                if (matchesSearch(data4)) {
+                                    addImpNumber(data4);
                                 }
                                         // These run once per entry inside the loop, so they run
                                         // only when the array has at least one item. With an empty
@@ -293,4 +239,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the list, tells the adapter, and requests the contacts again. The loaders only
+     * append, so every reload started by the user has to come through here.
+     */
+    private void reloadImpNumbers() {
+        impNumbers.clear();
+        impNumberAdapter.notifyDataSetChanged();
+        getImpNumbers();
+    }
+
+    /**
+     * Returns the data.success.important array of a cached or fresh reply. A missing data or
+     * success object makes this throw and a missing array gives null, so callers run it inside
+     * their own try block.
+     */
+    private JSONArray getImportantArray(JSONObject reply) {
+        JSONObject jsonData = reply.optJSONObject("data");
+        JSONObject successData = jsonData.optJSONObject("success");
+        return successData.optJSONArray("important");
+    }
+
+    /**
+     * The search matches, ignoring case, against title and number joined by one space. For
+     * example, title "Security Gate" and number "1234" give "Security Gate 1234", so "gate 12"
+     * matches; the contact name is not part of the searched text. An empty search matches all.
+     */
+    private boolean matchesSearch(JSONObject contact) {
+        String wordss = contact.optString("contact_title")+" "+contact.optString("contact_number");
+        return wordss.toLowerCase().contains(searchnumberser.toLowerCase());
+    }
+
+    /**
+     * Maps one entry of the important array to a row and appends it. The adapter is told at once,
+     * so rows added before a malformed entry still show.
+     */
+    private void addImpNumber(JSONObject contact) {
+        ImpNumberDataModel impNumberDataModel = new ImpNumberDataModel();
+        impNumberDataModel.setDesignation(contact.optString("contact_title"));
+        impNumberDataModel.setNumber(contact.optString("contact_number"));
+        impNumberDataModel.setNumbertype("vv");
+        impNumberDataModel.setLatitute(contact.optString("lat"));
+        impNumberDataModel.setLongitute(contact.optString("long"));
+        impNumberDataModel.setImpimage(contact.optString("contact_image"));
+        impNumberDataModel.setPerson(contact.optString("contact_name"));
+        impNumbers.add(impNumberDataModel);
+        impNumberAdapter.notifyDataSetChanged();
+    }
 }
